Pending pairs should not be held up by one pair the server will not take. Today, when an upload is answered with a non-zero return code, sending stops there. The rejected pair keeps its place, so the next sendPending call starts with it again and good pairs behind it wait, possibly for several calls.

One sendPending call, or a save made while idle, should give every queued pair at most one try and go on after a rejection. A network error should still end the sending, but the next call should begin with a different pair if one is waiting. The limit on attempts per pair stays.

sendPending loads the stored queue, takes cache.keyValues[0] and hands it to upload. Nothing else in the method chooses a pair, so whatever sits at index zero decides what happens to everything behind it. The only thing that moves the queue along is the callback: on return_code 0 the pair is removed from storage and sendPending is called again. That works well as long as every pair is accepted.

The other branch is where it stalls. Any other return code, including the -1 that stands for a missing one, leads to addToStorage and nothing more. No further upload starts, and a pair that is already queued keeps its slot there, so the rejected one is still at index zero. The next sendPending picks it up again, and the pairs behind it have not been tried at all.

Take a queue of A, B and C where the server always rejects A and would accept the others. Today the first sendPending raises A's retryCount to 1, gets the rejection and stops. Calls two to four do the same. The fifth call brings the count to 5, which meets maxRetry, so A is dropped, but that branch does not start another upload either. Only the sixth call sends B and, after its success, C.

How long that takes depends on how often sendPending runs. TabContainerActivity calls it and BaseShareActivity calls save with a target and a token, so the waiting pairs are probably share notices that a user expects to be counted soon. A successful save also sets the queue moving, but it runs into A in the same way.

The first idea is simply to call sendPending in the rejected branch too. With A still at the head, that would send A again at once, five times in a row, and use up all its attempts within moments. The retries are there so that a pair gets another chance later, so this would defeat them. I need to remember which pairs the current run has already tried.

So I keep a list named attempted on the singleton. upload adds each pair to it as the request starts, and a new sendNext walks the stored queue and uploads the first pair that is not in that list. When every stored pair has been tried, the loop finds nothing and the run ends by itself. sendPending becomes the opening of a run: it clears the list and calls sendNext.

The success branch must call sendNext as well, and not sendPending as it does now. If it went through sendPending, each success would clear the list, and a pair rejected earlier in the same run would be tried again after every accepted one. With enough good pairs queued, the bad one would lose several attempts in a single run, which is what the list is meant to prevent.

I compare pairs by key and value and not by object identity. sendNext reloads the queue from storage each time, so the objects in it are probably fresh copies and identity would never match. Equality of key and value is also what the storage code treats as the same pair. The list stays as short as one run, so a linear scan is enough and a set would need more machinery than it is worth.

A network error is a different matter from a rejection. If the connection is down, the next pair will most likely fail too, and trying them all would cost each one an attempt for nothing. onError therefore still ends the run. That alone would leave a pair whose request always errors at the head, blocking the rest over several calls just as A does, so the failed pair also has to give up its place.

That is the job of requeue, which both failure paths now use. It rebuilds the array without the failed pair, appends it with its current retryCount and stores the result in one putObject call. Removing and then adding through the existing methods would write twice, and a process killed between the two writes could lose the pair. The maxRetry check moves here as well, because only a pair that has just been sent can have reached the limit. addToStorage is left with pairs that arrive while a request is in flight.

With the same A, B and C, the first sendPending now sends A, stores the order B, C, A with A's count at 1, then sends B and C. After that only A is left, it is already in attempted, and the run stops. If instead A's request ends in a VolleyError, the stored order is again B, C, A, nothing more is sent, and the next sendPending starts with B.

save needs a small addition. When nothing is in flight, its pair opens a new run, so the list is cleared first; otherwise leftovers from an earlier run could hide queued pairs. When a request is in flight, the list has to stay as it is. A sendPending call during a request returns immediately. Today that call only leads to the head being put back into storage, so no upload is lost by it.

There is one cost to accept. If the server rejects everything for a while, each run now takes one attempt from every queued pair and not just from the first, so the whole queue can be used up after five runs. Each pair still gets its five tries, though. Whether some return codes mean a general refusal is something to check with the server side. Order also changes, but save already sends a new pair ahead of older queued ones, so arrival order is not something the server can count on now.

A test with a fake transport should pin down four things: a rejected head followed by two good pairs is cleared in one call with the rejected pair left at count 1; a rejected pair is sent only once per run even when later pairs succeed; an error stops the run and moves its pair to the end; and a pair failing its fifth attempt is dropped while the run goes on after a rejection. The comment at the top describes the old draining, so it has to be rewritten too.

@@ -2,8 +2,10 @@
  * Uploads key/value pairs through MoreHttper.submitTokenTarget one at a time. Deferred or failed
  * pairs are kept in a queue persisted with SharedPrefsUtil under "notify_shared". The requesting
  * flag allows one request in flight, and anything arriving meanwhile goes straight to the queue.
- * Each success removes the pair and calls sendPending, which uploads the first queued pair, so the
- * queue drains one by one. A pair is dropped after maxRetry attempts.
+ * Uploads happen in runs. A run is opened by sendPending, or by save when nothing is in flight, and
+ * tries each queued pair at most once, one after the other. A success removes the pair. A rejected
+ * pair moves to the end of the queue and the run goes on with the next one. A network error also
+ * moves the pair to the end, but it stops the run. A pair is dropped after maxRetry attempts.
  */
 package com.dranevex.zhiwang.util;
 
@@ -45,6 +47,11 @@
     }
 
     private boolean requesting = false;
+    /**
+     * Pairs already sent in the current run. They are skipped until the next run, so a rejected
+     * pair does not use up all its attempts at once.
+     */
+    private final List<KeyValueWithCount> attempted = new ArrayList<>();
 
     public void save(String key, String value) {
         // A null key or empty value is ignored.
@@ -56,20 +63,52 @@
         kv.value = value;
         // A new pair starts at zero, and upload raises it to 1 before sending.
         kv.retryCount = 0;
+        if (!requesting) {
+            // With nothing in flight, this pair opens a new run.
+            attempted.clear();
+        }
         upload(kv);
     }
 
     /**
      * 发送消息，整理剩下的所有历史消息上传
+     * Opens a run that tries every queued pair at most once. Does nothing while a request is in
+     * flight, because a run is already under way then.
      */
     public void sendPending() {
+        if (requesting) {
+            return;
+        }
+        attempted.clear();
+        sendNext();
+    }
+
+    /**
+     * Uploads the first queued pair that the current run has not tried yet. The run is over when
+     * there is no such pair.
+     */
+    private void sendNext() {
         // Reloads from storage each time so it sees pairs queued by addToStorage.
         cache = loadCache();
         if (cache == null || cache.keyValues == null || cache.keyValues.length == 0) {
             return;
         }
-        final KeyValueWithCount kv = cache.keyValues[0];
-        upload(kv);
+        for (KeyValueWithCount kv : cache.keyValues) {
+            if (!isAttempted(kv)) {
+                upload(kv);
+                return;
+            }
+        }
+    }
+
+    private boolean isAttempted(KeyValueWithCount kv) {
+        // Compares key and value, since the queue is loaded again for every upload.
+        for (KeyValueWithCount tried : attempted) {
+            if (tried.key.equals(kv.key) && tried.value.equals(kv.value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void upload(final KeyValueWithCount kv) {
@@ -79,6 +118,7 @@
             return;
         }
         requesting = true;
+        attempted.add(kv);
         // Incremented before sending, so the count includes the attempt in progress.
         kv.retryCount++;
         MoreHttper.submitTokenTarget(new QxfResponseListener<JSONObject>() {
@@ -90,17 +130,19 @@
                 // the pair.
                 if (status == 0) {
                     removeFromStorage(kv);
-                    sendPending();
                 } else {
-                    addToStorage(kv);
+                    requeue(kv);
                 }
+                // The answer concerns this pair only, so the others still get their turn.
+                sendNext();
             }
 
             @Override
             public void onError(VolleyError error) {
                 requesting = false;
-                // Network errors requeue the pair for a later sendPending.
-                addToStorage(kv);
+                // Network errors requeue the pair for a later run. This run ends here, since the
+                // next pair would most likely fail too.
+                requeue(kv);
             }
         }, kv.value, kv.key);
     }
@@ -129,7 +171,11 @@
         }
     }
 
-    private void addToStorage(KeyValueWithCount kv) {
+    /**
+     * Moves a pair whose upload failed to the end of the queue, or drops it when its attempts are
+     * used up.
+     */
+    private void requeue(KeyValueWithCount kv) {
         // For example, after the fifth attempt fails, retryCount is 5, so the pair is removed
         // instead of stored again.
         if (kv.retryCount >= maxRetry) {
@@ -137,6 +183,29 @@
             removeFromStorage(kv);
             return;
         }
+        cache = loadCache();
+        if (cache == null) {
+            cache = new NotifyKVSet();
+        }
+        List<KeyValueWithCount> list = new ArrayList<>();
+        if (cache.keyValues != null) {
+            for (KeyValueWithCount lkv : cache.keyValues) {
+                if (!lkv.key.equals(kv.key) || !lkv.value.equals(kv.value)) {
+                    list.add(lkv);
+                }
+            }
+        }
+        list.add(kv);
+        cache.keyValues = list.toArray(new KeyValueWithCount[list.size()]);
+        // Written once, so the pair is never missing from storage in between.
+        SharedPrefsUtil.putObject("notify_shared", cache);
+    }
+
+    /**
+     * Queues a pair that arrived while a request was in flight. An identical pair that is already
+     * queued keeps its place.
+     */
+    private void addToStorage(KeyValueWithCount kv) {
         cache = loadCache();
         if(cache == null) {
             cache = new NotifyKVSet();
